The like button on a story page does nothing. A click listener is attached to it, but the click handler has no branch for it. The page also opens the app's preference file in onCreateView and never uses it. Users expect a tap on like to mark the video and to see that mark again when they come back to it, in this or any other pager. Liking should be a toggle that survives restarts and shows on the button. The liked stories should also be kept in a form the app can list later, newest first.

Today onCreateView registers `this` as the click listener on likeView, next to download, share and profile. The onClick switch, though, only has cases for ll_download, ll_share and ll_profileview, so a tap on ll_like falls through the switch and nothing happens. In the same method a SharedPreferences instance for "TokTicPreference" and an editor are created and then ignored. The pieces for a like feature are half laid out, and the missing part is exactly what this page is for: acting on taps on the story it shows.

Liked state has to outlive the fragment, because pages are rebuilt constantly by the pager adapters. Two adapters create pages through getInstance with a JSONObject per story, so the same story can sit in a home pager and a profile pager at once. Keeping the flag only in a fragment field, or only inside joStory, would lose it on the next swipe. The preference file the page already opens is the natural store, so I make sharedPref a field instead of a local and keep the existing editor line working against it.

For the stored format I use one string under a new key holding a JSON object. It maps a story key to a copy of the story JSON with a "likedAt" time in milliseconds. The file already speaks JSON for the story itself, and a full copy means a later screen can build pages straight from the stored objects through getInstance. A string set of ids would have needed the network to rebuild them. A static reader returns those copies as a list sorted newest first, so callers do not have to know the layout. The preference file name repeats the literal the file already uses.

The story key needs care. The story JSON is only read through optString and optJSONObject, so I cannot rely on any field being present. I take the story's "id" when it is non-empty and otherwise fall back to its "playUrl", which the page needs anyway to play anything. If both are empty there is nothing stable to key on. The tap then shows a short toast and changes nothing, instead of storing an entry under an empty key that every such story would share.

Before the copy is stored I drop "isDownload". That field is a file path that onActivityResult adds after a download on this device. If it were stored, a later page built from the liked list would say "Video saved to TokTik" on download, or try to share the file, even after the file is gone.

For the visual state I avoid guessing at drawable ids. likeView gets setSelected, so a state-list background in the layout can react if it has one. It also gets a content description that flips between like and unlike for accessibility. like_txt is tinted red while liked, the same red the mention spans use. Since like_txt's normal colors come from the layout, I capture its ColorStateList right after its text is set, before the first tint. Unliking restores that instead of forcing a colour of my own. The label keeps showing the play count exactly as now. Only its colour changes.

A short feedback animation makes the tap feel acknowledged. The page already uses the android.view.animation package for the disc. So I build a ScaleAnimation around the view's centre that grows to 1.3 over 150 ms, repeats once in reverse, and runs only when liking, not when unliking. That needs one new import next to AnimationUtils.

The toggle decides the new state from the stored list, not from the isLiked field. If the same story was unliked on another page since this one was last rendered, a toggle based on the field would write the opposite of what the user sees. For the same reason onResume re-reads the stored state and re-renders the button, right after it publishes the player to HomeFragmentStories. Then a page coming back into view always shows the current answer. onCreateView reads it once as well, so the first frame is right.

Writing uses apply rather than commit, so the main thread is not blocked on disk. If building the copy throws a JSONException, the write is skipped and the toggle reports failure with a toast. The visible state then stays as it was rather than claiming a like that was never saved. A stored value that does not parse is treated as an empty list, so corrupt data cannot crash the page. The next like then replaces it with a valid object.

Take a story {"id":"42","playUrl":"…","playCount":"1234",…}. Under the present lines, tapping like leaves the preferences untouched, and like_txt shows "1.2 k" in its layout colour forever. Under the new lines the first tap stores {"42":{…story without isDownload…,"likedAt":t}} under the new key. like_txt turns red, likeView becomes selected, and the button pulses. A second tap removes "42", restores the captured colours and clears the selection. A story with no "id" but a play URL is keyed by that URL instead. A story with neither gets the "can't be liked" toast.

I keep everything outside the like path as it is. The playback lifecycle, the caption spans, the download and share flow and the profile branch are unchanged. Every name other files use stays, and the new members are all additions. The class header comment gains a sentence about the like button, so it still describes what the page does.

A test should pin several things down. Clicking ll_like on a fresh page makes getLikedStories return exactly that story, with a "likedAt" value and no "isDownload", and like_txt's current colour becomes red. A second click empties the list and gives back the original colours. A like made on one fragment shows on a second fragment for the same story after its onResume. A story with empty id and playUrl leaves the stored value untouched. Two likes some milliseconds apart come back from getLikedStories newest first.

@@ -6,7 +6,8 @@
  * play URL through a caching data source. onResume and onPause start and stop playback, and static
  * flags in Utils decide whether a returning page resumes. Download and share pass a storage
  * permission check, then open DownloadVideoActivity; the file path it returns is kept in the story
- * JSON for later taps.
+ * JSON for later taps. A tap on the like button toggles the story in a liked list kept in the app's
+ * preferences, so the mark shows again on any page that later shows the same story.
  */
 package com.jaltedor.toktik.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,6 +76,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +122,25 @@
     public ShapeableImageView user_pic,disk_pic;
     public ConstraintLayout options_container;
     public ProgressBar pbLoadVideo;
+    /**
+     * Preference file the page reads and writes; the liked stories are kept in it under
+     * LIKED_STORIES_KEY.
+     */
+    public SharedPreferences sharedPref;
+    /**
+     * Whether this page's story is in the liked list. Read from the preferences in onCreateView
+     * and onResume, and flipped by a tap on the like button.
+     */
+    public boolean isLiked = false;
+    /**
+     * The like label's own colors, captured before the first tint so an unlike restores them.
+     */
+    public ColorStateList likeTextColors;
+    /**
+     * Preference key holding one JSON object that maps each liked story's key to a copy of the
+     * story with a "likedAt" time in milliseconds.
+     */
+    public static final String LIKED_STORIES_KEY = "likedStories";
 
 
     /**
@@ -185,7 +209,7 @@
 
         context = getActivity();
         simpleCache = TokTikApp.simpleCache;
-        SharedPreferences sharedPref = context.getSharedPreferences("TokTicPreference", Context.MODE_PRIVATE);
+        sharedPref = context.getSharedPreferences("TokTicPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         TokTikApp app = (TokTikApp) getActivity().getApplication();
 
@@ -252,6 +276,10 @@
             playCount = String.format("%.1f %c", count / Math.pow(1000.0, exp), "kMGTPE".charAt(exp - 1));
         }
         like_txt.setText(playCount);
+        // Keep the layout's colors before any tint, then show whether this story is already liked.
+        likeTextColors = like_txt.getTextColors();
+        isLiked = isStoryLiked();
+        renderLikeState();
 
         // The same avatar URL feeds the profile image and the spinning disc; a placeholder shows
         // while loading, and a separate drawable shows if the load fails.
@@ -359,6 +387,9 @@
         // Published only here, so the Home tab pauses the player of the page that resumed last,
         // the visible one, and not one that was built off screen.
         HomeFragmentStories.simplePlayer = simplePlayer;
+        // The same story may have been liked or unliked on another page since this one was drawn.
+        isLiked = isStoryLiked();
+        renderLikeState();
         super.onResume();
 
     }
@@ -381,6 +412,142 @@
             spans.add(currentSpan);
         }
         return spans;
+    }
+
+    /**
+     * Key under which this story is kept in the liked list: its "id", or its "playUrl" when it has
+     * no id. An empty result means the story cannot be liked.
+     */
+    public String getStoryKey() {
+        String storyId = joStory.optString("id");
+        if (!storyId.equalsIgnoreCase("")) {
+            return storyId;
+        }
+        return joStory.optString("playUrl");
+    }
+
+    /**
+     * Parses the liked list from the preferences; a missing or unreadable value gives an empty
+     * object.
+     */
+    public static JSONObject readLikedStories(SharedPreferences preferences) {
+        String stored = preferences.getString(LIKED_STORIES_KEY, "");
+        if (stored != null && !stored.equalsIgnoreCase("")) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the liked stories, newest like first, each as the story JSON saved at the time of the
+     * like plus its "likedAt" time, ready to be passed to getInstance.
+     */
+    public static ArrayList<JSONObject> getLikedStories(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("TokTicPreference", Context.MODE_PRIVATE);
+        JSONObject likedStories = readLikedStories(preferences);
+        ArrayList<JSONObject> stories = new ArrayList<JSONObject>();
+        Iterator<String> keys = likedStories.keys();
+        while (keys.hasNext()) {
+            JSONObject story = likedStories.optJSONObject(keys.next());
+            if (story != null) {
+                stories.add(story);
+            }
+        }
+        Collections.sort(stories, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                long firstTime = first.optLong("likedAt");
+                long secondTime = second.optLong("likedAt");
+                return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+            }
+        });
+        return stories;
+    }
+
+    /**
+     * Whether the stored liked list holds this story; false when the preferences are not open yet
+     * or the story has no key.
+     */
+    public boolean isStoryLiked() {
+        String key = getStoryKey();
+        if (sharedPref == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        return readLikedStories(sharedPref).has(key);
+    }
+
+    /**
+     * Adds this story to the liked list or removes it, and returns whether the list was written.
+     * The stored copy leaves out "isDownload", since that path belongs to a download on this page.
+     */
+    public boolean setStoryLiked(boolean liked) {
+        String key = getStoryKey();
+        if (sharedPref == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        JSONObject likedStories = readLikedStories(sharedPref);
+        try {
+            if (liked) {
+                JSONObject likedStory = new JSONObject(String.valueOf(joStory));
+                likedStory.remove("isDownload");
+                likedStory.put("likedAt", System.currentTimeMillis());
+                likedStories.put(key, likedStory);
+            } else {
+                likedStories.remove(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sharedPref.edit().putString(LIKED_STORIES_KEY, likedStories.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Shows isLiked on the button: selected state and red label while liked, the layout's own
+     * label colors otherwise.
+     */
+    public final void renderLikeState() {
+        if (likeView == null || like_txt == null) {
+            return;
+        }
+        likeView.setSelected(isLiked);
+        likeView.setContentDescription(isLiked ? "Unlike video" : "Like video");
+        if (isLiked) {
+            like_txt.setTextColor(Color.RED);
+        } else if (likeTextColors != null) {
+            like_txt.setTextColor(likeTextColors);
+        }
+    }
+
+    /**
+     * Flips the stored like for this story, taking the stored list rather than isLiked as the
+     * current state, and pulses the button when a like is added.
+     */
+    public final void toggleLike() {
+        if (getStoryKey().equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "This video can't be liked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean liked = !isStoryLiked();
+        if (!setStoryLiked(liked)) {
+            Toast.makeText(getActivity(), "Unable to update like", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLiked = liked;
+        renderLikeState();
+        if (liked) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(150);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            likeView.startAnimation(pulse);
+        }
     }
 
     /**
@@ -572,6 +739,10 @@
                 } else {
                     Toast.makeText(context, "Check connection !!!", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            // Toggles the story in the stored liked list and updates the button.
+            case R.id.ll_like:
+                toggleLike();
                 break;
 
         }
